In full screen, a running timer leaves no trace in the player itself. The top bar button always reads "定时", and the reported seconds go only to the "more" panel, so viewers must open that panel to learn whether a timer is set and how long is left.

While a timer runs, its button should show the remaining time, stand out in colour during the last minute, and read "定时" again afterwards. The centre tip should briefly announce when a timer is set, enters its last minute or ends. The "more" panel and the definition tip should behave as before.

The timer is the one setting in the top bar whose state changes by itself, and it is also the one whose button never says anything. The button is built from the fixed text "定时" and held only in a local variable inside the method that builds the bar. Once that method returns, this class has no handle on it, so nothing later can change what it displays.

The information does arrive. AliVodPlayerView calls onAliVodPlayerTimerChange with a time, and the present body passes that number to the "more" popup and does nothing else. A viewer who sets a timer and goes back to watching therefore sees the same "定时" as a viewer who never set one. The need is not for new data but for a second place to show data this class already receives.

Two surfaces suit it. The button is the natural home for the running value, because it sits beside the speed button, which already shows its current value through setSpeedText. The centre tip is the natural home for moments, because it already appears for two seconds after a definition switch and then goes away. I use both: the button for the state, the tip for the few changes in state that deserve a notice.

I could have the button ask the "more" popup for its timer text, since that popup is kept for the life of the view. I prefer not to: it would tie the bar to the wording of a panel, and it would need an accessor on another class. Keeping the last reported seconds in this view is enough, and it also gives me the previous value, which I need to tell a change from an ordinary tick.

The meaning of the number needs care. The parameter is called seconds, and I take it to be the time left, probably reported about once a second while a timer runs. I also take zero or a negative value to mean that no timer runs. Both readings still have to be checked against the player view's timer code. The popup keeps receiving the raw value as its first step, exactly as now, and only my own bookkeeping clamps negatives to zero.

With that, the choice of tip depends on two numbers, the previous and the current seconds, so I put it in a small static method that returns a text or null. If the current value is zero, there is a notice only when the previous one was not, so repeated zero reports stay silent. The wording there is "定时已结束", which holds both for a timer that ran out and for one the viewer switched off, because the number alone cannot tell those apart.

A newly set timer is recognised by a jump. A rise is always a new setting, since a countdown never goes up, and the first report after zero is a rise too. A viewer can also replace a long timer with a shorter one, which shows as a large drop, so a fall of more than five seconds counts as a new setting as well. The five seconds leave room for a few late or missed reports without announcing anything.

That threshold has two soft edges. Replacing a timer with one that is at most five seconds shorter gives no tip, though the button still shows the new value at once. If reports stall for longer than five seconds, the viewer sees a "定时已设置" tip that nobody asked for, but the remaining time in it is correct. I accept both, because being exact would need a separate signal from the timer popup, which is a larger change than this view should force.

The last-minute notice fires on crossing the limit, when the previous value is above 60 and the current one is at most 60. Testing for equality with 60 would miss it whenever one report is skipped. Repeating the tip through the whole minute would keep a box over the middle of the picture, so it appears once, and the button's orange text carries the warning from then on. The ordinary colour is read from the button when it is built, so I restore whatever barText gave it instead of assuming a value.

Take a timer of half an hour. Under the present lines, reports of 1800, 60 and 0 each go to the popup, the button reads "定时" throughout, and the centre tip does not move. Under the new lines, 1800 after 0 puts "30:00" on the button and shows "定时已设置，剩余30:00". The report of 1799 only changes the button to "29:59". Going from 61 to 60 gives "01:00" in orange and the tip "定时即将结束，剩余01:00", and the final 0 restores "定时" in its own colour with "定时已结束".

Longer timers need hours. 3599 seconds reads "59:59" and 3600 reads "1:00:00", so the hour field takes space only when it is used. I format with Locale.US so that the digits are the same whatever the device language is. DateUtils.formatElapsedTime would give something similar, but it depends on the platform's localised patterns, and plain string formatting can also be tested without a device.

For the tip itself, the steps that make it visible and restart its two seconds now sit in showDefinition. I give them a method of their own that takes the text, and the definition switch calls it with the same "已切换为" wording. Repeating those steps for the timer would risk one caller forgetting to drop the pending hide, and its tip would then vanish early. Because both kinds of notice share one view, the latest one wins and gets its full two seconds; a timer notice can replace a definition notice, and the reverse.

No caller has to change: onAliVodPlayerTimerChange and showDefinition keep their signatures. A few comments do have to change. The file's opening description speaks of a tip for definition switches only, the note beside the hidden tip says that showDefinition fills it, and the example about restarting the two seconds speaks only of switches. All three would be wrong or too narrow once the timer uses the tip as well.

A test should pin down the sequence of reports rather than single values: 0 then 0 shows nothing, 0 then 1800 announces a timer, 1800 then 1799 changes only the button, 61 then 59 still gives the last-minute notice, 3600 then 900 counts as a new timer, and 30 then 0 ends it. It should also check that a first report of 30 announces the setting without a second notice while the button is already orange, that a negative value restores "定时", and that the text switches form between 3599 and 3600.

@@ -1,14 +1,16 @@
 /*
  * Extends the page controls with a right-hand group in the top bar (speed, timer, definition,
- * more) and a centred tip for definition switches. The base constructor builds the bars first, so
- * initMore can add to topBar. Each speed, timer or definition click opens a new popup anchored to
- * the right of this view, while the "more" popup is created once and then reused by the download,
- * timer and reset calls. A definition picked in its popup goes to the player view, and the
- * player's definition event comes back through showDefinition to update the button and the tip.
+ * more) and a centred tip for definition switches and timer notices. The base constructor builds
+ * the bars first, so initMore can add to topBar. Each speed, timer or definition click opens a new
+ * popup anchored to the right of this view, while the "more" popup is created once and then reused
+ * by the download, timer and reset calls. A definition picked in its popup goes to the player view,
+ * and the player's definition event comes back through showDefinition to update the button and the
+ * tip. The player's timer reports update the "more" popup, the timer button and the tip.
  */
 package com.hj.jinkao.aliyunplayer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +24,28 @@
 import com.hj.jinkao.aliyunplayer.view.popwindow.AliVodSpeedPopupWindow;
 import com.hj.jinkao.aliyunplayer.view.popwindow.AliVodTimerPopupWindow;
 
+import java.util.Locale;
+
 /**
  * The player's controls in full screen: those of the mini controls plus speed, timer, definition
  * and the "more" panel (download, audio, loop, fill, share).
  */
 public class AliVodFullScreenControlView extends AliVodMiniScreenControlView {
 
+    /** The timer button's text while no timer runs. */
+    private static final String TIMER_LABEL = "定时";
+    /** From this many seconds left, the timer counts as about to end. */
+    private static final int TIMER_WARNING_SECONDS = 60;
+    /** A larger drop than this between two reports is a newly set timer, not a late tick. */
+    private static final int TIMER_MAX_STEP_SECONDS = 5;
+    private static final int TIMER_WARNING_COLOR = Color.parseColor("#FFA500");
+
     private TextView speedView;
+    private TextView timerView;
+    // The timer button's own colours, put back when the last minute is over.
+    private ColorStateList timerColors;
+    // The seconds left at the last report, 0 while no timer runs.
+    private int timerSeconds;
     private TextView definitionView;
     private TextView centerTipView;
     private AliVodFullScreenMorePopupWindow morePopupWindow;
@@ -56,7 +73,8 @@
                 new AliVodSpeedPopupWindow(getContext(), AliVodFullScreenControlView.this).showAtLocation(AliVodFullScreenControlView.this, Gravity.RIGHT, 0, 0);
             }
         });
-        TextView timerView = barText("定时");
+        timerView = barText(TIMER_LABEL);
+        timerColors = timerView.getTextColors();
         timerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +114,7 @@
         centerTipView.setTextColor(Color.WHITE);
         centerTipView.setBackgroundColor(Color.parseColor("#80000000"));
         centerTipView.setPadding(dip2px(10), dip2px(5), dip2px(10), dip2px(5));
-        // Stays hidden until showDefinition fills it.
+        // Stays hidden until showCenterTip fills it.
         centerTipView.setVisibility(GONE);
         LayoutParams tipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tipParams.addRule(CENTER_IN_PARENT);
@@ -121,8 +139,60 @@
         getMorePopupWindow().resetVideoDownShow();
     }
 
+    /**
+     * Takes the seconds left on the timer and shows them in the "more" panel and on the timer
+     * button, with a centre tip when a timer is set, enters its last minute or ends. Zero or less
+     * means that no timer runs.
+     */
     public void onAliVodPlayerTimerChange(int seconds) {
         getMorePopupWindow().onAliVodPlayerTimerChange(seconds);
+        // The panel gets the raw value; from here on, every value without a timer counts as 0.
+        int left = Math.max(seconds, 0);
+        String tip = timerTip(timerSeconds, left);
+        timerSeconds = left;
+        updateTimerView();
+        if (tip != null) {
+            showCenterTip(tip);
+        }
+    }
+
+    private void updateTimerView() {
+        if (timerSeconds == 0) {
+            timerView.setText(TIMER_LABEL);
+        } else {
+            timerView.setText(formatTimer(timerSeconds));
+        }
+        if (timerSeconds > 0 && timerSeconds <= TIMER_WARNING_SECONDS) {
+            timerView.setTextColor(TIMER_WARNING_COLOR);
+        } else {
+            timerView.setTextColor(timerColors);
+        }
+    }
+
+    /** The notice for the step between two timer reports, or null for an ordinary tick. */
+    private static String timerTip(int before, int now) {
+        if (now == 0) {
+            // Ran out or was switched off: the seconds alone do not tell which.
+            return before == 0 ? null : "定时已结束";
+        }
+        if (now > before || before - now > TIMER_MAX_STEP_SECONDS) {
+            return "定时已设置，剩余" + formatTimer(now);
+        }
+        // Tests the crossing, not equality, so that a skipped report does not lose the notice.
+        if (before > TIMER_WARNING_SECONDS && now <= TIMER_WARNING_SECONDS) {
+            return "定时即将结束，剩余" + formatTimer(now);
+        }
+        return null;
+    }
+
+    /** "29:59" below one hour, "1:00:00" from one hour on. */
+    private static String formatTimer(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     public void setSpeedText(String text) {
@@ -139,10 +209,15 @@
     /** Shows the definition switched to on its button and in the middle of the player for two seconds. */
     public void showDefinition(AliVodDefinitionModel model) {
         definitionView.setText(model.getDefinitionDesc());
-        centerTipView.setText("已切换为" + model.getDefinitionDesc());
+        showCenterTip("已切换为" + model.getDefinitionDesc());
+    }
+
+    /** Shows a text in the middle of the player for two seconds, in place of any earlier one. */
+    private void showCenterTip(String text) {
+        centerTipView.setText(text);
         centerTipView.setVisibility(VISIBLE);
-        // Dropping the pending hide first restarts the two seconds: switches at 0 s and at 1.5 s
-        // hide the tip at 3.5 s, not at 2 s.
+        // Dropping the pending hide first restarts the two seconds: after tips at 0 s and at 1.5 s
+        // the view hides at 3.5 s, not at 2 s.
         removeCallbacks(hideCenterTip);
         postDelayed(hideCenterTip, 2000);
     }
